Sub-item rows in the navigation menu are marked by a right padding given in raw pixels, so the indent is barely visible on dense screens and oversized on low-density ones. Setting that padding also zeroes the item layout's own left, top and bottom padding, so child rows lose the spacing that group rows keep and sit misaligned and cramped under their group. Child rows should keep the layout's own padding and add an indent that looks the same on every screen. Group rows and the gray background should stay exactly as they are.

Group and child rows both inflate `R.layout.nav_header_items`. Group rows use the layout unchanged. In `getChildView` the row's `LinearLayout` (`mainRelaytiveLayout_navHeaderItems`) gets a light gray background and then `layout.setPadding(0,0,35,0)`. The comment above those lines calls this a 35-pixel right padding, and that is literally what it is. `setPadding` takes pixels.

That single call causes two problems. First, 35 is a pixel count, not a density-independent size. At density 3.0, 35 px is under 12 dp, so the sub-item indent almost disappears. At density 0.75 it grows to about 47 dp. The only visual cue that separates a child from its group therefore depends on the device.

Second, `setPadding` replaces all four sides. Whatever left, top and bottom padding the item layout declares is thrown away for child rows, and so is its original right padding. Group rows keep that padding because `getGroupView` never touches it. A child row can end up with its icon flush against the left edge and less vertical room than the group above it. The comment presents the padding as something that only marks sub-items, but the call also wipes the rest of the layout's spacing.

What I want is narrower. Left, top and bottom stay as the layout defines them. The right side becomes the layout's own right padding plus a fixed indent, and that indent is specified in dp and converted for the current display.

Converting the indent is straightforward. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics gives the pixel value. I compute it once in the constructor and round it into an int field, because density does not change for the adapter's lifetime and `getChildView` runs on every bind while scrolling. The indent value stays 35 so the design intent is unchanged. It is now read as 35 dp, which matches the old look on a density-1.0 screen and scales everywhere else. `TypedValue` is the only new import, and it belongs to the platform.

Keeping the layout's own padding is the harder part because of recycling. Left, top and bottom are never modified, so on every bind I can read them back with `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom` and write them again unchanged. The right side is different. Once a child row has been bound, its right padding already includes the indent. If I read it back from a recycled child row and added the indent again, the indent would grow on every rebind.

So I need the layout's right padding as it comes from inflation. The cleanest source is a row that `getChildView` has just inflated itself. I track that with a local flag set inside the `convertView==null` branch. The first time it is true, I store `getPaddingRight()` in a field that starts at -1. Every row inflates the same layout, so a single value covers all child rows.

I considered rereading the padding from the resource or inflating a throwaway row in the constructor. The constructor has the context and the list view it could pass as a parent to `inflate`, but inflating an extra view just to read one number is wasteful. Capturing the value from the first fresh child row costs nothing.

I also considered styling only inside the `convertView==null` branch, so that recycled child rows would skip restyling. That would depend entirely on recycled child views never having been anything else. Reapplying the style on every bind, using preserved values, is idempotent and does not depend on that. The background color call is already idempotent and stays as it is.

Edge cases. The first child row is always freshly inflated, because there is no earlier child row to recycle, so the stored value should be set before any recycled child row arrives. If it were still -1 for any reason, `Math.max(baseRightPadding, 0)` falls back to zero. The result would then match today's behaviour of zero base plus the indent, only scaled. A layout with no padding at all gives a base of 0 on every side, so the only change is the indent size. Groups with no map entry still have zero children, so `getChildView` is never called for them. The caller that passes an empty `HashMap` renders only group rows, and its output is unchanged because `getGroupView` is untouched.

Two concrete cases. On a density 3.0 display with a layout that declares, say, 16 px on every side, the current lines give a child row padding of (0, 0, 35, 0). The new lines give (16, 16, 16 + 105, 16), which is (16, 16, 121, 16). Left, top and bottom now match the group rows, and the indent reads as 35 dp. On a density 1.5 display with the same layout, the indent is 35 × 1.5 = 52.5, which rounds to 53. The row gets (16, 16, 69, 16) instead of (0, 0, 35, 0).

Callers see no signature change. The constructor takes the same four arguments, and the new fields are private or internal. The comment above the restyle currently says "35-pixel right padding," which would become false, so I rewrite it to describe the dp indent added on top of the layout's own padding. The class header already says children are told apart by a gray background and right padding, and that remains true.

A test should pin down three things. A bound child row keeps the inflated layout's left, top and bottom padding. Its right padding equals the inflated right padding plus `Math.round(35 × density)`. Binding the same recycled child view several times leaves the right padding unchanged rather than growing. Running the test at two densities would also confirm that the indent scales. A check that group rows still show the layout's unmodified padding and background guards the untouched side.

@@ -7,6 +7,7 @@
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      */
     HashMap<MenuItems,List<MenuItems>> hashMapMenus;
     ExpandableListView expandableListView;
+    /**
+     * Extra right padding that marks a child row, in density-independent pixels so the indent
+     * looks the same on every screen.
+     */
+    private static final float CHILD_INDENT_DP = 35f;
+    /** CHILD_INDENT_DP converted to pixels for the display this adapter was created on. */
+    private final int childIndentPx;
+    /**
+     * Right padding of the item layout as inflated, read from the first freshly inflated child
+     * row. Recycled child rows already carry the indent, so it cannot be read back from them.
+     */
+    private int baseRightPadding = -1;
 
     public MenuItemAdapter(Context context, List<MenuItems> objectsList, HashMap<MenuItems,List<MenuItems>> hashMapObjects, ExpandableListView expListView){
         this.objectsList = objectsList;
@@ -39,6 +52,8 @@
         this.context = context;
         this.hashMapMenus = hashMapObjects;
         this.expandableListView=expListView;
+        this.childIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHILD_INDENT_DP, context.getResources().getDisplayMetrics()));
 
     }
 
@@ -102,15 +117,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MenuItems child = (MenuItems) getChild(groupPosition, childPosition);
+        boolean freshlyInflated = false;
         if(convertView==null){
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView=inflater.inflate(R.layout.nav_header_items,parent,false);
+            freshlyInflated = true;
         }
-        // Child rows restyle the shared layout, and the gray background and 35-pixel right padding
-        // mark them as sub-items under their group.
+        // Child rows restyle the shared layout: the gray background and an extra 35dp right indent
+        // mark them as sub-items under their group. The layout's own padding is kept, so child
+        // rows have the same left, top and bottom spacing as group rows, and the indent is added
+        // to the layout's own right padding instead of replacing it.
         LinearLayout layout =  convertView.findViewById(R.id.mainRelaytiveLayout_navHeaderItems);
+        if(freshlyInflated && baseRightPadding < 0)
+            baseRightPadding = layout.getPaddingRight();
         layout.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-        layout.setPadding(0,0,35,0);
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+                Math.max(baseRightPadding, 0) + childIndentPx, layout.getPaddingBottom());
         AppCompatTextView txtView = convertView.findViewById(R.id.menuNameTxtView);
         ImageView imageView =  convertView.findViewById(R.id.icon_navItem);
 
